The server list tests check selection marks for only one case, the second free server as the current one, so a mark that only ever lands in the first group would still pass. The auto-select test covers only the first group, and it finds the winning server by assuming that items come in rising sortIndex order instead of working it out. I want the marks checked with the current server placed in each group in turn. I also want auto-select checked for every group, with the cheapest server in a different position each time, so that list order alone cannot make the test pass.

Today the free-tab test opens the screen and walks `fragment.servers`, casting each entity to `ServerGroup`. For every item it asserts that the item's `groupKey` matches its group and that `isSelected` is true exactly when the item's id equals `free().get(1).id`. It also asserts that a group's `hasSelected` is true exactly when its `groupKey` equals that server's `group_name`. It then checks that the items add up to `free().size()` and that there are three groups, the first keyed by `free().get(0).group_name`. All of this rests on the one current server that `setUp` stores, the second free one.

That gives one data point for the selection logic. If the first two free servers share a group, the test only ever sees the first group marked. A screen that always marks the first group, or that sets `isSelected` by position instead of by id, could pass unchanged. The other groups never hold the current server in any test, so nothing checks that the marks move. Nothing checks that exactly one item and one group are marked, either. The per-item equality checks would allow zero marks if the current server were somehow missing from the list.

The auto-select test has a similar gap. It takes `fragment.servers.get(0)` only and sets each item's ping to `500 - item.sortIndex * 100L`. It records the last item visited as `best`, and its own comment admits this is right only if sortIndex rises through the loop. Take a three-item group in sortIndex order 0, 1, 2. The pings become 500, 400, 300 and `best` is the third item, which really is the lowest. If the items came in order 2, 1, 0, the pings would be 300, 400, 500 and `best` would still be the last item visited, now the highest. The test would then demand the wrong answer from a correct screen. Because the lowest ping always sits at one end of the list, a screen that just takes the last item of the group would also pass.

For the marks, I want one shared check that takes the current server as a parameter. The free-tab test calls it with `free().get(1)`, which keeps every assertion it has today. A new test opens the screen once and collects the first server of each group through `SubscriptionCatalog.instance.findServer`. For each of those it stores the server with `SubscriptionCatalog.serverStore.set`, reopens and runs the same check. The screen probably reads the store when the activity is created, which is why the test reopens after every store. `setUp` runs before each test and stores `free().get(1)` again, so changing the store inside one test does not leak into the others.

The shared check returns the group keys in list order, so the free-tab test can still assert three groups and the first key. It adds four assertions the per-item checks never made. The selected item count and the marked group count must each be exactly 1. Each item's `ServerInfo`, looked up by id, must exist and carry a `group_name` equal to the group's key. That last check ties the grouping to the catalog data instead of only to the item's own copy of the key.

With the stub's three groups, the new test runs three rounds. In each round the chosen server is the first item of one group. The check expects exactly that item selected, exactly that group marked, and every other item and group unmarked. Today nothing fails if group two's first server is current and group one lights up. Under the new test that case fails on the `hasSelected` assertion for group one.

I considered keeping the loop inside the free-tab test instead of a helper. But the tap test and any later test may want the same invariants, and copying a nested loop twice is worse than one method. I put the helper next to `open()`, because it reads `fragment`, which `open()` sets.

For auto-select, I loop over every group index `g`. Each round opens a fresh activity, because a successful auto-select finishes the screen with a result and a finished activity cannot be tapped again. Inside a round I pick a target position `g % size` within that group. I give the target server a ping of 80 and every other server `600 + i * 10`. For the first group the target is position 0, for the second it is position 1 if the group has two or more items, and so on. The winner is no longer always the last item visited, and a screen that picks by list order fails at least one round. The value 80 is the ping the tap test already uses for a server returned without a dialog, so auto-select should not stop to ask. The original test also expected a direct result at pings up to 500.

Computing `best` as the item I deliberately made lowest, instead of the last one visited, removes the dependence on sortIndex entirely. I no longer read `sortIndex` at all; I only count positions while iterating `group.items`. I iterate rather than call `get`, because the file only ever iterates the items and calls `size()` on them. I assert that the group is not empty before taking the modulus, so an empty group fails clearly instead of dividing by zero. I also assert that `findServer` returns something before I write to `pingTime`.

Tapping group `g` uses `tap(g, R.id.server_auto)`. This relies on data index `g` being group `g`'s row when nothing is expanded. The free-tab test casts every entity in `fragment.servers` to `ServerGroup` right after opening, which suggests that groups start collapsed. The tap test also has to tap index 0 before index 1 becomes a server row. So a freshly opened screen probably lists only group rows, and index `g` is group `g`. The 10000-pixel layout in `tap` is tall enough for three collapsed group rows.

Pings written in one round stay on the shared `ServerInfo` objects. Each round overwrites only its own group's servers, and auto-select probably compares only within the tapped group. So leftovers from earlier rounds in other groups do not matter. Each `open()` replaces `controller` and `fragment`, the same way the tap test already opens three times in a row.

A few comments need mending. The file header says the tests check selection marks on the free tab and auto-select by lowest ping. It should now say that the marks are also checked with the current server in each group, and that auto-select covers every group. The `setUp` comment says the stored current server is what the tests expect to see marked. That stays true unless a test stores another server and reopens, so I say that.

No check is dropped. The free-tab test keeps the page count, the per-item and per-group equalities, the total count, the three groups and the first key. It gains the exactly-one counts and the catalog group check. The auto-select test keeps asserting that the result id is the lowest-ping server, now in every group instead of one. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -2,14 +2,16 @@
  * Drives the server list screen under Robolectric over a server catalog loaded through an HTTP
  * client redirected to ApiStub. Setup counts every request whose path ends in /servers and waits
  * until the catalog has free servers and no refresh is running. It then stores the second free
- * server as the current one. The tests check grouping and selection marks on the free tab, what
- * tapping a row does on each tab and at each ping, auto-select by lowest ping, refresh with and
+ * server as the current one. The tests check grouping and selection marks on the free tab, also
+ * with the current server moved into each group, what tapping a row does on each tab and at each
+ * ping, auto-select by lowest ping in every group, refresh with and
  * without a VPN connection, and that a dismissed tip stays hidden after reopening.
  */
 package vpn.client.app.main.ui.servers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,8 @@
             return chain.proceed(chain.request());
         }).build();
         // Loads the catalog and waits for it in settle; the stored current server is what the
-        // tests expect to see marked as selected.
+        // tests expect to see marked as selected, unless a test stores another one and reopens
+        // the screen.
         SubscriptionCatalog.instance.load(true);
         settle();
         // Needs at least two free servers; if settle gave up with fewer, this throws
@@ -113,6 +116,42 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Checks the open fragment's groups with current as the stored server: every item sits in the
+     * group named by its server's group_name and is selected only if it is current, exactly one
+     * item and one group are marked, and the groups hold every free server. Returns the group keys
+     * in list order.
+     */
+    private List<String> assertMarks(ServerInfo current) {
+        List<String> keys = new ArrayList<>();
+        int count = 0;
+        int selected = 0;
+        int marked = 0;
+        for (Object entity : fragment.servers) {
+            ServerGroup group = (ServerGroup) entity;
+            keys.add(group.groupKey);
+            count += group.items.size();
+            for (ServerItem item : group.items) {
+                assertEquals(group.groupKey, item.groupKey);
+                ServerInfo info = SubscriptionCatalog.instance.findServer(item.id);
+                assertNotNull(info);
+                assertEquals(group.groupKey, info.group_name);
+                assertEquals(item.id == current.id, item.isSelected);
+                if (item.isSelected) {
+                    selected++;
+                }
+            }
+            assertEquals(group.groupKey.equals(current.group_name), group.hasSelected);
+            if (group.hasSelected) {
+                marked++;
+            }
+        }
+        assertEquals(free().size(), count);
+        assertEquals(1, selected);
+        assertEquals(1, marked);
+        return keys;
     }
 
     private ServerListTabActivity open() {
@@ -149,24 +188,32 @@
     public void freeTabGroupsTheStubServersAndMarksTheCurrentOne() {
         ServerListTabActivity activity = open();
         assertEquals(2, activity.viewPager.getAdapter().getCount());
-        List<String> keys = new ArrayList<>();
-        int count = 0;
         // Every item must carry its group's key and be selected only if its id is the current
         // server's; a group is marked only if it holds that server.
-        for (Object entity : fragment.servers) {
-            ServerGroup group = (ServerGroup) entity;
-            keys.add(group.groupKey);
-            count += group.items.size();
-            for (ServerItem item : group.items) {
-                assertEquals(group.groupKey, item.groupKey);
-                assertEquals(item.id == free().get(1).id, item.isSelected);
-            }
-            assertEquals(group.groupKey.equals(free().get(1).group_name), group.hasSelected);
-        }
-        assertEquals(free().size(), count);
+        List<String> keys = assertMarks(free().get(1));
         // Three groups is a property of the server data ApiStub serves, not of the grouping code.
         assertEquals(3, keys.size());
         assertEquals(free().get(0).group_name, keys.get(0));
+    }
+
+    @Test
+    public void marksFollowTheCurrentServerIntoEveryGroup() {
+        open();
+        List<ServerInfo> firsts = new ArrayList<>();
+        for (Object entity : fragment.servers) {
+            ServerGroup group = (ServerGroup) entity;
+            assertFalse(group.items.isEmpty());
+            ServerInfo first = SubscriptionCatalog.instance.findServer(group.items.iterator().next().id);
+            assertNotNull(first);
+            firsts.add(first);
+        }
+        // Each group's first server in turn becomes the current one; the screen reads the store
+        // when it opens, so it is reopened after every change.
+        for (ServerInfo current : firsts) {
+            SubscriptionCatalog.serverStore.set(current);
+            open();
+            assertMarks(current);
+        }
     }
 
     @Test
@@ -210,20 +257,34 @@
 
     @Test
     public void autoSelectPicksTheGroupsLowestPing() {
-        ServerListTabActivity activity = open();
-        ServerGroup group = (ServerGroup) fragment.servers.get(0);
-        ServerInfo best = null;
-        for (ServerItem item : group.items) {
-            ServerInfo info = SubscriptionCatalog.instance.findServer(item.id);
-            // Pings fall by 100 per sortIndex, e.g. 500, 400, 300 for indexes 0, 1, 2. If
-            // sortIndex rises through the loop, the last item visited has the lowest ping, and
-            // best ends as that item.
-            info.pingTime = 500 - item.sortIndex * 100L;
-            best = info;
-        }
-        // Clicks the server_auto view inside the first group's row rather than the row itself.
-        tap(0, R.id.server_auto);
-        assertEquals(best.id, resultId(activity));
+        open();
+        int groups = fragment.servers.size();
+        for (int g = 0; g < groups; g++) {
+            // Choosing finishes the screen, so every group gets a fresh one.
+            ServerListTabActivity activity = open();
+            ServerGroup group = (ServerGroup) fragment.servers.get(g);
+            assertFalse(group.items.isEmpty());
+            // The lowest ping sits at a different position in each group, so neither the first
+            // nor the last item wins by order alone; the others stay well above it.
+            int target = g % group.items.size();
+            ServerInfo best = null;
+            int i = 0;
+            for (ServerItem item : group.items) {
+                ServerInfo info = SubscriptionCatalog.instance.findServer(item.id);
+                assertNotNull(info);
+                if (i == target) {
+                    info.pingTime = 80;
+                    best = info;
+                } else {
+                    info.pingTime = 600 + i * 10L;
+                }
+                i++;
+            }
+            // Clicks the server_auto view inside the group's row rather than the row itself; while
+            // no group is expanded, data index g is group g's row.
+            tap(g, R.id.server_auto);
+            assertEquals(best.id, resultId(activity));
+        }
     }
 
     @Test
